Once a password expiry schedule has started, nothing can halt it: it works through every account and then mails the admin. If a schedule was set up wrongly, its remaining accounts are still notified while someone looks on. Let other server code ask a running schedule to stop, and tell the caller whether there was a run to stop. The account in progress should be finished, users and managers both, but no further account is mailed and no admin summary goes out. A stop must affect only the current run, never a later one. Runs nobody stops must behave as today.

The run is a plain loop over the O365PasswordExpSchedAccount rows. For each row it calls sendMailToUser and then sendMailToManager, and after the last row it calls sendMailToAdmin. Nothing between two accounts looks at any outside state, so once the loop is going, only the end of the rows or an exception ends it. The class does publish scheduleRunning, which says whether a schedule is running now, but that is a report of the state. Writing false into it from outside would not reach the loop, and it would probably let a second run start beside the first.

The need follows from what the task does. It sends mail to people, and mail cannot be taken back. When the wrong groups or the wrong text are noticed during the first account, the useful thing is to keep the remaining accounts from getting it. So I want a request that other server code can make by schedule id, and that the loop honours at the next safe point.

The safe point is the top of the loop, before an account is touched. I could also look between the user mail and the manager mail, but then an account could end up with its users told and their managers not, which is harder to explain afterwards than a whole account done or not done. Interrupting the thread is the other obvious route. I reject it because it could hit the middle of a mail being sent, and the caller would need to know which thread carries the schedule. A request that is only read between accounts has neither problem. The price is that a large account is finished before the stop takes effect.

The admin summary needs a decision. sendMailToAdmin gets dObj, notifyRow, the schedule id and the start time, and nothing that says how far the loop got. It therefore probably describes the schedule as a whole, and after a stopped run it would suggest more than was done. I leave it out in that case. The same question comes up when the request arrives during the last account, because the loop then has no further row at which to notice it. So I look once more just before the summary, and the rule stays simple: after a stop is seen, no new step begins.

Requests have to be kept apart from the running state. scheduleRunning is public and maps an id to a boolean, so putting a third kind of value in it could mislead whoever reads it. A private set of ids, guarded by the lock on scheduleRunning, leaves that map's meaning alone. The method that takes the request reads the running state under that lock, returns false and records nothing when the schedule is not running, and otherwise records the id and returns true.

The end of the run has to change as well. At present the finally block puts false into the map without holding the lock, although the comment at the start of executeTask says that the check and the set there happen under one. With a request in play that is not good enough: a caller could see the schedule as running, the run could end, and the request could then be recorded for a run that no longer exists, stopping the next one before its first account. I therefore clear the running state and drop the request in one synchronized block inside finally. This covers a normal end, an early return and an exception alike.

Take schedule 7 with accounts 11, 12 and 13, and someone who wants it halted while the users of 11 are being mailed. Today there is nothing to call, so 11, 12 and 13 are all mailed and the admin gets the summary. With the change the request returns true, the managers of 11 are still mailed, the check at 12 returns from the run, and neither 12, 13 nor the admin gets anything. If schedule 7 had only account 11, the check before the summary would catch the same request. A request for schedule 8, which is not running, returns false and leaves no trace.

There are limits to state. The set lives in memory like the map, so a request only reaches a run in the same server process. A request that arrives once the admin mail has begun is still answered with true, though nothing is left to stop. The class keeps its name, since PasswordExpiryHandler holds "PasswordExpiryTask" as its TASK_NAME, and executeTask keeps its signature.

A test should pin down four things: a stop during the first of several accounts completes that account and mails nobody else; a stop during the only account suppresses the summary; a request for an idle schedule returns false and its next run is complete; and a run following a stopped one goes through all accounts again. One more case is worth having, where a mail call throws after a stop was requested, to show that the finally block drops the request there too.

@@ -3,7 +3,8 @@
  * scheduleRunning map; an overlapping run returns at once. After recording the run time, it loads
  * the schedule row with its account rows and the optional attribute, mail, domain and group rows.
  * It then mails the users and managers of each account in turn, and finally sends one summary to
- * the admin.
+ * the admin. A running schedule can be asked to stop; it then finishes the account in progress and
+ * ends without mailing further accounts or the admin.
  */
 package com.calvodex.o365.server.scheduler.tasks;
 
@@ -19,20 +20,50 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The task of a password expiry notification schedule (TASK_NAME "PasswordExpiryTask"): for each
  * account of the schedule its users and their managers are notified, then the admin gets the
- * summary.
+ * summary, unless the run was asked to stop.
  */
 public class PasswordExpiryTask implements Task {
 
     /** schedule id (as text) -> whether it is running now */
     public static final JSONObject scheduleRunning = new JSONObject();
+
+    /** ids of the running schedules that were asked to stop; guarded by scheduleRunning */
+    private static final Set<Long> stopRequested = new HashSet<>();
+
+    /**
+     * Asks the current run of a schedule to stop. The account in progress is still finished, users
+     * and managers both; after it no further account is mailed and the admin gets no summary. Later
+     * runs of the schedule are not affected.
+     *
+     * @return true if the schedule is running and was asked to stop, false if it is not running
+     */
+    public static boolean requestStop(Long scheduleId) {
+        // Same lock as the start and the end of a run, so a request is never kept for a run that
+        // is already over.
+        synchronized (scheduleRunning) {
+            if (!scheduleRunning.optBoolean(scheduleId.toString(), false)) {
+                return false;
+            }
+            stopRequested.add(scheduleId);
+            return true;
+        }
+    }
+
+    private static boolean isStopRequested(Long scheduleId) {
+        synchronized (scheduleRunning) {
+            return stopRequested.contains(scheduleId);
+        }
+    }
 
     public void executeTask(Long scheduleId) throws Exception {
         // The check and the set happen under one lock, so two threads cannot both start the same
@@ -65,17 +96,30 @@
             }
             Row notifyRow = dObj.getFirstRow("O365PasswordExpScheduleDetails");
             for (Iterator it = dObj.getRows("O365PasswordExpSchedAccount"); it.hasNext(); ) {
+                // Checked only between accounts, so the users of an account are never notified
+                // without their managers.
+                if (isStopRequested(scheduleId)) {
+                    return;
+                }
                 Long accountId = (Long) ((Row) it.next()).get("O365_ACCOUNT_ID");
                 JSONObject account = Office365Handler.getAccountsCache(accountId);
                 // An account missing from the cache passes a null account name instead of failing.
                 PasswordExpiryHandler.sendMailToUser(dObj, notifyRow, accountId, scheduleId, account == null ? null : account.optString("O365_ACCOUNT", null));
                 PasswordExpiryHandler.sendMailToManager(dObj, notifyRow, accountId, scheduleId, startTime);
             }
+            // A stop requested during the last account is not seen by the loop any more.
+            if (isStopRequested(scheduleId)) {
+                return;
+            }
             PasswordExpiryHandler.sendMailToAdmin(dObj, notifyRow, scheduleId, startTime);
         } finally {
-            // Cleared in finally, so an exception or the early return above still lets the next
-            // run of this schedule start.
-            scheduleRunning.put(scheduleId.toString(), false);
+            // Cleared in finally, so an exception or an early return above still lets the next
+            // run of this schedule start. The stop request goes under the same lock, so it cannot
+            // reach that next run.
+            synchronized (scheduleRunning) {
+                scheduleRunning.put(scheduleId.toString(), false);
+                stopRequested.remove(scheduleId);
+            }
         }
     }
 }
